Stored objects can only be read back through a plain class. A value saved as a list or map of model objects therefore comes back with its elements as generic maps, and callers fail later with a cast error. Reading should also accept a full generic type, so that collections of model objects come back typed. The same missing-entry and bad-JSON fallbacks should apply.

Today `getObject` takes a `Class<T>` and hands it to `CommandServer.MAPPER.readValue(js, valueType)`. That works for a single bean. Because of erasure, though, the only class a caller can pass for a `List<Foo>` is `List.class`. Say the entry holds `[{"id":1}]`. Under the current lines, reading it with `List.class` gives a list whose single element is a map with `id` mapped to `1`. It does not give a `Foo`. The helper returns this without complaint, and the `ClassCastException` only appears when the caller touches the element. That happens outside the try block, so none of the fallback handling applies. `putObject` has no such limit: `writeValueAsString` serialises the runtime objects, so lists and maps of beans are already stored correctly. The gap is only on the read side.

The mapper already knows how to bind full generic types when it is given a Jackson `TypeReference`. So the natural fix is a second `getObject` overload that takes a `TypeReference<T>` in place of the class. It keeps the same key, name and default arguments. With it, reading `[{"id":1}]` through a reference for `List<Foo>` returns a list holding one `Foo` whose id is 1. I prefer an overload to a new method name so callers find it next to the existing one. Existing calls pass a `Class` object, so they still resolve to the current method unchanged. I considered a variant that takes a collection class plus an element class and builds a collection type, but that only covers one shape. A type reference covers maps, nested lists and anything else the mapper can describe.

The new method has to follow the existing contract exactly. A missing entry returns the default without touching the mapper. Malformed JSON, or JSON that does not fit the requested type, is logged with the same "error reading mapped value" text, and the default comes back. I keep the three catch clauses in the same order and style as the class-based version so the two read paths look and behave alike. The import for `TypeReference` comes from jackson-core, which the file already uses for `JsonParseException`, so no new dependency is involved. The header comment currently says objects are read back "into the requested class". That becomes incomplete, so I widen it to mention a generic type as well.

Nothing about storage changes. The stored JSON string is identical whichever read method is used, so entries written earlier read fine through either overload. One edge case: passing a literal `null` as the first argument would now be ambiguous between the two overloads. That is not a meaningful call for either one, and the calls I know of all pass typed class values or use the other getters.

A test should store a list of two beans through `putObject`. It should then read the list back with a type reference and check that both elements are beans with the right fields. It should also check that a missing name returns the default, and that an entry holding text that is not JSON returns the default rather than throwing.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes values in named shared-preference files, where key picks the file and name
  * picks the entry. Objects are stored as JSON strings through the shared command-server mapper and
- * are read back into the requested class. Writes use apply, so they are committed asynchronously.
+ * are read back into the requested class, or into a full generic type given as a TypeReference.
+ * Writes use apply, so they are committed asynchronously.
  */
 package com.fenlerel.connect.client.utils;
 
 import android.content.SharedPreferences;
 
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fenlerel.connect.common.io.CommandServer;
 
@@ -45,6 +47,35 @@
 			// Malformed JSON, or JSON that does not fit valueType, is logged and the default is
 			// returned, so reads never throw to the caller.
 			T value = CommandServer.MAPPER.readValue(js, valueType);
+			return value;
+		} catch (JsonMappingException e)
+		{
+			Logger.log("error reading mapped value", e);
+			return defaultValue;
+		} catch (JsonParseException e)
+		{
+			Logger.log("error reading mapped value", e);
+			return defaultValue;
+		} catch (IOException e)
+		{
+			Logger.log("error reading mapped value", e);
+			return defaultValue;
+		}
+	}
+
+	public static <T> T getObject(TypeReference<T> valueTypeRef, String key, String name, T defaultValue) {
+
+		String js = getString(key, name, null);
+
+		// A missing entry returns the default without touching the mapper.
+		if (js == null)
+			return defaultValue;
+
+		try
+		{
+			// Generic types such as lists or maps of beans are bound with their element types, so
+			// elements come back as the declared class instead of plain maps.
+			T value = CommandServer.MAPPER.readValue(js, valueTypeRef);
 			return value;
 		} catch (JsonMappingException e)
 		{
